The channel options map in SDKConfig can only be read as an int: getInt turns a missing map, key or value into 0. Flags, text values and ids too large for an int each need their own null checks and parsing at every call site, and an id such as "3000000000" cannot be read through the class at all. Channel code should be able to read an option as a long, a boolean or a string. The missing-option behaviour should match getInt's, and existing getInt results must stay exactly as they are.

The class keeps extra channel options as a Map<String, String> and offers two ways to query it: contains, which answers false when no map is set, and getInt. getInt returns 0 when the map is null, when the key is absent, or when the stored value is null. Otherwise it hands the value to Integer.parseInt, so a non-integer such as "1.5" throws NumberFormatException. That is the only typed read. Any option that is not a small integer has to be pulled out with getChannelConfigMap, which means repeating the null-map check and doing the conversion by hand.

The gap is real for the kinds of values channel settings usually hold. On/off switches are commonly written as "true" or "1". Plain text values like a region code or a tag should come back without the caller worrying about null. Numeric ids can exceed the int range. Take a map holding "uid" mapped to "3000000000". Today getInt("uid") throws NumberFormatException because the number does not fit in an int, and nothing else in the class can read it. With a long reader, getLong("uid") returns 3000000000L.

I want three readers next to getInt: getLong, getBoolean and getString. They share getInt's rule that a missing map, a missing key and a null value all give the type's empty answer. That answer is 0 for the numbers, false for the boolean and "" for the string. The empty string matches what getChannelAttach already returns for an absent attach value, so the class stays consistent about when it answers null. A caller who needs to tell "absent" from "present but empty" already has contains for that.

Today getInt holds the whole lookup in one condition and calls channelConfigMap.get(key) twice. Copying that condition into three more methods would make four places that must agree. Instead I add a small private helper, rawValue. It returns null when the map is null and otherwise returns channelConfigMap.get(key). For an absent key, get returns null, so rawValue covers all three "missing" cases in one expression. getInt becomes: fetch the raw value, return 0 if it is null, otherwise Integer.parseInt. For every input that keeps getInt's present behaviour. A missing map, key or value still gives 0, "7" still gives 7, and "1.5" still throws NumberFormatException from Integer.parseInt. The existing comment on getInt stays true as written. I keep the helper private because it is an implementation detail, and getChannelConfigMap already serves anyone who wants the raw map.

I considered adding overloads that take a caller-supplied fallback, such as getInt(key, def). That widens the surface without covering the actual need, which is reading other types. The fixed empty answers, together with contains, already let a caller apply its own fallback. I also considered making getInt tolerant of spaces or decimals. That would change results callers may depend on, and the task is to add readers, not to alter getInt.

getLong mirrors getInt exactly, but parses with Long.parseLong. A non-integer like "1.5", or text like "abc", still throws NumberFormatException. That keeps the two numeric readers predictable relative to each other. Swallowing the error in one and not the other would be surprising.

getBoolean needs the most care because of its parsing rules. Boolean.parseBoolean accepts "true" in any letter case and treats everything else as false without throwing. Channel settings often use "1" for on, so I also accept "1". The value is trimmed first, so " 1 " and "TRUE " both give true. Anything else, including "yes", "0", "" and "false", gives false. A missing map, key or value gives false, in line with the other readers. As an example, a map with "debug" mapped to "TRUE" and "push" mapped to "0" gives getBoolean("debug") true, getBoolean("push") false, and getBoolean("absent") false. Today none of these exist, and the caller has to fetch the map and compare strings itself.

getString returns the stored value unchanged, without trimming, and "" for the missing cases. Keeping it raw matters because an option may legitimately contain surrounding spaces, and getInt and getLong already show that this class does not normalise values silently except in getChannelAttach. A key mapped to a null value gives "", while contains for that key still answers true. That matches how contains behaves today, since it only checks containsKey.

Several things elsewhere need adjusting. The class header comment says lookups treat a null map as empty. I extend it to say that the typed lookups read options as int, long, boolean or string, and answer 0, false or "" when an option is missing or null. The comment on getInt still describes it accurately, so I leave it alone. Each new reader gets a short comment in the same style, naming what it returns for missing values and for unusual text. The file keeps its methods in alphabetical order. So getBoolean goes after getAppKey, getLong and getString go after getInt, and the private rawValue goes after getString, ahead of the setters. copy, toString, the setters and contains are untouched. Callers that build the config, set the app id, channel id, app key and map, and then log the getters keep working exactly as before.

Tests should pin the missing-value cases for each reader: a null map, an absent key, and a key mapped to null. Those should give 0, 0L, false and "". They should check getInt unchanged on "7" and on "1.5", which still throws. They should cover getLong on "3000000000" and on "1.5", which throws. They should cover getBoolean on "TRUE", " 1 ", "0", "yes" and "". They should cover getString returning " a " untouched and "" for a null value, while contains reports true for that key.

@@ -1,7 +1,8 @@
 /*
  * Holds channel and app settings plus a string map of extra channel options. The fluent setters
  * return this so values can be chained, and copy builds a new instance from the getters. Lookups
- * treat a null map as empty.
+ * treat a null map as empty, and the typed lookups read channel options as int, long, boolean or
+ * string, answering 0, false or "" when an option is missing or null.
  */
 package com.talvavia.rhsdk.real;
 
@@ -43,6 +44,17 @@
         return appKey;
     }
 
+    public boolean getBoolean(String key) {
+        // A missing map, a missing key and a null value all give false. Surrounding spaces are
+        // ignored; "true" in any letter case and "1" give true, any other text gives false.
+        String value = rawValue(key);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
+    }
+
     public String getChannelAttach() {
         // Null or whitespace-only yields ""; otherwise surrounding spaces are removed, e.g. " a1 "
         // gives "a1".
@@ -63,11 +75,35 @@
     public int getInt(String key) {
         // A missing map, a missing key and a null value all give 0. A value that is not a decimal
         // integer, such as "1.5", makes Integer.parseInt throw NumberFormatException.
-        if (channelConfigMap == null || !channelConfigMap.containsKey(key) || channelConfigMap.get(key) == null) {
+        String value = rawValue(key);
+        if (value == null) {
             return 0;
-        } else {
-            return Integer.parseInt(channelConfigMap.get(key));
         }
+        return Integer.parseInt(value);
+    }
+
+    public long getLong(String key) {
+        // Same rules as getInt, but values beyond the int range, such as "3000000000", are
+        // accepted. A value that is not a decimal integer makes Long.parseLong throw
+        // NumberFormatException.
+        String value = rawValue(key);
+        if (value == null) {
+            return 0L;
+        }
+        return Long.parseLong(value);
+    }
+
+    public String getString(String key) {
+        // A missing map, a missing key and a null value all give ""; any other value is returned
+        // unchanged, without trimming. Use contains to tell a missing key from a present one.
+        String value = rawValue(key);
+        return value == null ? "" : value;
+    }
+
+    private String rawValue(String key) {
+        // Shared lookup for the typed getters: null when no map has been set, the key is absent or
+        // the stored value is null.
+        return channelConfigMap == null ? null : channelConfigMap.get(key);
     }
 
     public SDKConfig setAppId(int appId) {
